The nested app and video objects in the serialized ad can only be filled by writing public fields directly: appName, iconUrl, hasVideo, videoTitle, coverUrl and repeatCount have no chained setters. So callers that build a payload fluently have to break the chain to get those parts into the JSON. They should be settable in the same chained way as the other fields, with unchanged output.

The class is built to be filled through chained setters that assign one field and return this. toString then turns the fields into JSON. Two of its nested objects are fed only by fields that have no setter. The app object is added when appName or iconUrl is non-empty. The video object needs type 1 and hasVideo, and it reads videoTitle, repeatCount and coverUrl. None of those six fields has a setter today, so a caller who uses the fluent style for slotId, videoId, closable and the rest has to stop and assign fields by hand. For example, `payload.hasVideo = true`, before the video object can appear. The header comment admits this by pointing out that fields without setters can still be set directly.

I want six plain setters: setAppName, setIconUrl, setHasVideo, setVideoTitle, setCoverUrl and setRepeatCount. Each assigns its field and returns this, like setLabel, setClosable and setKeyword do. I leave out the discarded helper calls, since those three setters show they are not needed. I considered one combined method that takes all the video values at once. But it would not fit the one-field-per-setter pattern, and it would force callers to pass values such as repeatCount that they usually want to leave at its default of 3. I also do not clamp or validate repeatCount. toString already derives its flag from it and writes the raw count next to it, and a setter that changed the value would make the setter path behave differently from a direct field write.

Nothing in toString changes, so serialization is identical for any given field state. The setters are only a second way to reach that state. Existing callers that use setSlotId, setDisplayMode, setDeeplink, setClosable, setVideoId, setSessionId, setLabel and setMuted compile and behave exactly as before. The header comment stays accurate, because fields such as brand, channel and category still lack setters. I will extend it to say that the fields behind the app and video objects now have setters.

Edge cases follow from the existing serialization. setHasVideo(true) on a type 0 payload still produces no video object, because toString requires type 1. setIconUrl alone produces an app object that holds only the icon, because the null appName entry is dropped. setRepeatCount(0) produces a flag of 0 and a count of 0. A test should assert that the setters return the same instance, and that a payload built through them serializes the same as one built by direct field writes.

Take `new AdPayload().setType(1).setHasVideo(true).setVideoTitle("t")`. Today this does not compile, because setHasVideo and setVideoTitle do not exist. The caller has to write the fields by hand to get a video object with title "t", flag 1, count 3 and the default cover. Once the setters exist, the chain compiles and yields exactly that object. Likewise, `setIconUrl("i")` on a type 0 payload now yields an app object containing only the icon entry, which is the same as setting iconUrl directly.

@@ -1,7 +1,8 @@
 /*
  * A mutable ad description that callers fill through chained setters and then serialize to a JSON
  * string with toString. Fields are public, so they can also be set directly, including those with
- * no setter. toString picks its JSON shape from type: types 0 and 1 emit media fields, while any
+ * no setter. The fields that feed the app and video objects have chained setters as well.
+ * toString picks its JSON shape from type: types 0 and 1 emit media fields, while any
  * other type emits the optional tag, description and keyword. Optional nested objects are added
  * for app data, video data and paging or target data. A nested settings object is always added,
  * under one of two keys chosen by nativeFlag.
@@ -189,6 +190,39 @@
         return this;
     }
 
+    public AdPayload setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public AdPayload setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * Only has an effect on the output for type 1 payloads, as toString requires both.
+     */
+    public AdPayload setHasVideo(boolean hasVideo) {
+        this.hasVideo = hasVideo;
+        return this;
+    }
+
+    public AdPayload setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+        return this;
+    }
+
+    public AdPayload setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public AdPayload setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Android's org.json removes a key when put is given a null value. Null String fields such
